The circuit editing step decides three times over which rows of the circuit table count as pending. isEnabled, getSubtitle and refresh each repeat the same cast of the staged change set and the same emptiness test, so any change to what "pending" means has to be made in three places and can drift. refresh also re-reads that test row by row while it is already removing rows. The rows it deletes should be exactly the pending rows as they stood when refresh began, the same set the subtitle describes. Enablement, subtitle text and ordering must stay as they are.

Today the class answers one question, whether a row of the circuit table has a non-empty staged change set under CircuitSupport.validProperty, and it answers it in three separate loops. refresh walks from the last row down and removes each row whose set is not empty. isEnabled walks upward and returns true at the first such row. getSubtitle reads the row count once, walks upward and appends the HTML lines of every such row's describeAll output followed by a break. Each loop carries its own cast of getValue to SortedChangeSet and its own isEmpty test.

The repetition is the first weakness. The class exists to present one notion, the pending row, to the widget framework: whether the step is offered, what it shows, and what it does when run. If that notion ever needs to change, nothing in the code forces the three loops to change together, and a subtitle that lists rows the step will not delete, or the reverse, would be a quiet bug that is hard to spot in the UI.

The second weakness is in refresh. It interleaves the test and the removal: it reads row i, removes it if pending, then reads row i - 1, and so on. The decision for each lower row is therefore made after the higher rows are already gone. Whether a removal can change another row's staged set depends on how the table and its change sets are wired, which I still have to check, but the code gives no guarantee either way. The subtitle, by contrast, was computed against the table as it stood before anything was removed. If a removal could empty or fill a lower row's set, refresh would delete a different set of rows than the subtitle promised.

So the rewrite has one purpose: a single definition of "pending" and a single way of finding pending rows, with refresh choosing its whole set before the first removal. I bring the cast into a private stagedAt(row), put the test into a private isPending(row), and build two ways to find pending rows on top of them: nextPending(from), which returns the first pending index at or after from or -1, and pendingRows(), which returns every pending index in ascending order as an int array.

Each caller then uses the form that suits it. isEnabled becomes nextPending(0) >= 0, which keeps its early stop at the first pending row, so a table with thousands of rows and a pending row near the top stays as cheap as it is today. getSubtitle iterates over pendingRows() in ascending order and appends exactly what it appended before for each one: Strings.toHtmlLines of describeAll, then a break. refresh calls pendingRows() after TransactionManager.begin and before any removal, then removes the indices from the highest down.

I considered keeping refresh's downward loop and only calling isPending inside it. That removes the duplication but keeps the interleaving, which is the part of refresh that is actually fragile. I also considered collecting the pending rows into a java.util.List, since List is already imported. But the file sticks to plain arrays and StringBuffer, and boxing row indices just to reverse over them adds nothing. A counted int array, trimmed with System.arraycopy, stays in the file's style and needs no new import.

Order inside refresh still matters even with the indices chosen up front. Removing a row shifts every row after it, so the removals have to go from the highest index down. With pending rows 1 and 2, row 2 is removed first and index 1 still names the row it named when the set was chosen. The comment that explained this for the old loop is rewritten to describe the new one, because it used to talk about not shifting "a row not yet visited", and there is no visiting any more. The header comment and the class javadoc also gain a sentence saying the test lives in one place and that refresh picks its rows before removing any.

I keep the transaction exactly where it was. begin is still called unconditionally and end still sits in finally. The scan for pending rows moves inside the try, so the reads still happen inside the transaction as they did before. I deliberately do not add an early return when nothing is pending. The old refresh always opened and closed a transaction, and skipping that could change whatever listens to transaction boundaries.

To walk through an example, take a table of four rows whose staged sets are empty, non-empty, non-empty, empty. Under the present lines isEnabled returns true at row 1. getSubtitle produces the html wrapper around row 1's lines, a break, row 2's lines and a break. refresh removes row 2 and then row 1. Under the new lines pendingRows() yields {1, 2}, nextPending(0) yields 1, and the enablement, subtitle and removals are identical. For an empty table or one with nothing pending, isEnabled is false, the subtitle is "<html></html>", and refresh opens and closes an empty transaction, again the same as now.

The case that differs is the one the change is for. Suppose, hypothetically, that removing row 2 cleared row 1's staged set. Today refresh would read row 1 after that removal, find it empty, and keep it, even though the subtitle had listed it. With the new lines row 1 is already in the chosen set and is removed, so the step deletes exactly what it described.

There are a few small differences in how the table is read. isEnabled now reads the row count once per call instead of on every iteration. A pending row's value is read twice in getSubtitle, once by the test and once for describeAll. Both are plain reads from the table and should not change anything, but the second read is worth keeping in mind if getValue turns out to be expensive for this table.

A test should pin down three things. With a mix of empty and non-empty sets, isEnabled and the subtitle string must match the current output exactly, including the trailing break after each pending row and the bare wrapper when none are pending. refresh must remove precisely the rows that were pending when it started, and nothing else, using a table stub whose removeRow alters another row's staged set to prove the choice is made up front. Finally, end must still be called when removeRow throws. Callers only go through create, which stays untouched, so nothing outside the class needs to change.

@@ -1,8 +1,10 @@
 /*
  * Describes the circuit editing step from the staged change set that each row of the circuit table
- * keeps under CircuitSupport.validProperty. A row whose set is non-empty counts as pending:
+ * keeps under CircuitSupport.validProperty. A row whose set is non-empty counts as pending, and
+ * that test is made in one place so the three users of it cannot drift apart:
  * isEnabled reports whether any such row exists, getSubtitle lists their descriptions as HTML, and
- * refresh deletes those rows. create builds the publisher that pairs the scope's circuit table
+ * refresh deletes those rows, all of them chosen before the first removal. create builds the
+ * publisher that pairs the scope's circuit table
  * with a ProviderFunction over it.
  */
 package portal.config.circuits;
@@ -26,7 +28,8 @@
 
 /**
  * This is the widget info for editing circuits. It works on the
- * staged change sets of the circuit table.
+ * staged change sets of the circuit table. Enablement, the subtitle
+ * and refresh all share one definition of a pending row.
  */
 public final class CircuitEditorModel implements WidgetInfo
 {
@@ -44,14 +47,13 @@
 		TransactionManager.begin();
 		try
 		{
-			// Walks from the last row down so removing row i never shifts a row not yet visited;
-			// with pending rows 1 and 2, row 2 goes first and index 1 stays valid.
-			for (int i = this.circuits.getRowCount() - 1; i >= 0; --i)
-			{
-				final SortedChangeSet staged = (SortedChangeSet)this.circuits.getValue(i, CircuitSupport.validProperty);
-				if (!staged.isEmpty())
-					this.circuits.removeRow(i);
-			}
+			// The pending rows are all chosen before any row is removed, so a removal cannot change
+			// which rows the rest of the pass deletes.
+			final int[] pending = pendingRows();
+			// Removes from the highest index down so removing one row never shifts a row still to be
+			// removed; with pending rows 1 and 2, row 2 goes first and index 1 stays valid.
+			for (int k = pending.length - 1; k >= 0; --k)
+				this.circuits.removeRow(pending[k]);
 		}
 		finally
 		{TransactionManager.end();}
@@ -59,14 +61,8 @@
 
 	public boolean isEnabled()
 	{
-		for (int i = 0; i < this.circuits.getRowCount(); ++i)
-		{
-			final SortedChangeSet staged = (SortedChangeSet)this.circuits.getValue(i, CircuitSupport.validProperty);
-			// Stops at the first pending row found.
-			if (!staged.isEmpty())
-				return true;
-		}
-		return false;
+		// Stops at the first pending row found.
+		return nextPending(0) >= 0;
 	}
 
 	public String getTitle()
@@ -87,23 +83,64 @@
 	{
 		final StringBuffer html = new StringBuffer();
 		html.append("<html>");
-		final int size = this.circuits.getRowCount();
-		for (int i = 0; i < size; ++i)
+		final int[] pending = pendingRows();
+		for (int k = 0; k < pending.length; ++k)
 		{
-			final SortedChangeSet staged1 = (SortedChangeSet)this.circuits.getValue(i, CircuitSupport.validProperty);
-			if (!staged1.isEmpty())
-			{
-				final SortedChangeSet staged = staged1;
-				final String list = staged.describeAll();
-				// Each description is turned into HTML lines followed by a break, so pending rows
-				// stack one after another; with none pending the result is only the empty html
-				// wrapper.
-				html.append(Strings.toHtmlLines(list));
-				html.append("<br>");
-			}
+			final String list = stagedAt(pending[k]).describeAll();
+			// Each description is turned into HTML lines followed by a break, so pending rows
+			// stack one after another; with none pending the result is only the empty html
+			// wrapper.
+			html.append(Strings.toHtmlLines(list));
+			html.append("<br>");
 		}
 		html.append("</html>");
 		return html.toString();
+	}
+
+	/**
+	 * Returns the staged change set that the given row keeps under CircuitSupport.validProperty.
+	 */
+	private SortedChangeSet stagedAt(final int row)
+	{return (SortedChangeSet)this.circuits.getValue(row, CircuitSupport.validProperty);}
+
+	/**
+	 * A row is pending when its staged change set is non-empty. This is the only place that
+	 * decides it; isEnabled, getSubtitle and refresh all go through here.
+	 */
+	private boolean isPending(final int row)
+	{return !stagedAt(row).isEmpty();}
+
+	/**
+	 * Returns the index of the first pending row at or after from, or -1 if there is none.
+	 */
+	private int nextPending(final int from)
+	{
+		final int size = this.circuits.getRowCount();
+		for (int i = from; i < size; ++i)
+		{
+			if (isPending(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the indices of all pending rows in ascending order, read in one pass over the
+	 * table before the caller acts on any of them.
+	 */
+	private int[] pendingRows()
+	{
+		final int size = this.circuits.getRowCount();
+		final int[] found = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; ++i)
+		{
+			if (isPending(i))
+				found[count++] = i;
+		}
+		final int[] rows = new int[count];
+		System.arraycopy(found, 0, rows, 0, count);
+		return rows;
 	}
 
 	public static Publisher create(final Scope context)
